The floating image shown while a row is dragged always sits on an opaque black background and is always fully opaque. A fixed colour is there, but callers cannot change it. There is also no way to make the dragged row translucent. On light themes the black band looks wrong, and users cannot see the rows underneath, which makes it hard to judge where the row will land. Callers should be able to choose the background colour behind the snapshot and the float view's opacity. Callers that change nothing keep today's look, and values that make no sense should be refused.

The class builds the floating image in `createFloatView`. It finds the child view for the adapter position and copies its drawing cache into `dragBitmap`. It creates the `ImageView` on first use and then reuses it. On every drag it calls `setBackgroundColor(this.backgroundColor)`, clears the padding, sets the bitmap and sizes the view to the row. `backgroundColor` is a private field initialised to `-16777216`, which is opaque black (0xFF000000). Nothing else in the class writes to it, so every drag paints black behind the snapshot. Nothing touches the view's opacity, so the float view is always fully opaque.

This is a real gap in what the class is for. Its whole job on the drawing side is to supply the view that follows the finger, and its look is the one thing callers would most want to match to their list. The colour already lives in a field and is already applied on each drag, so the design clearly expects it to vary. Only a way to set it is missing. Opacity is the other common need. A half-transparent dragged row lets the user see the row they are hovering over, and the snapshot-in-an-ImageView approach makes that cheap.

I will add two public setters, each with a getter. `setBackgroundColor(int)` stores the colour. `setFloatAlpha(float)` stores an opacity in a new `floatAlpha` field that defaults to 1.0f. `createFloatView` applies `floatAlpha` right after it applies the background colour. The defaults are opaque black and full opacity, so a list that never calls the new setters renders exactly as before.

One alternative is to take these values as extra constructor arguments. That would mean new constructor overloads, and it would fix the look for the listener's whole life. Setters let an app follow a theme switch without rebuilding the listener. They also leave the existing two-argument constructor untouched. Another alternative is to let callers supply their own float view. That is a much larger change to the `FloatViewManager` contract, and it goes beyond asking for a colour and a fade.

The opacity must apply to the whole float view, background included. If only the image were faded, the opaque background behind it would still block the rows beneath, and the effect would be lost. So I use `View.setAlpha(float)` on the `ImageView` rather than the image-only alpha of `ImageView`. `View.setAlpha(float)` needs API level 11. The class already relies on drawing caches and screen locations, and a drag-sort list of this kind is probably built for a level well past that, but the minimum SDK still has to be checked.

Because `floatView` is reused, `createFloatView` must set the alpha on every call and not only on creation. Otherwise a value changed between drags would never reach the cached view. Setting it next to the background colour follows the same pattern the method already uses.

I also want a change made during a drag to show up at once, not only on the next drag. Both setters therefore push the new value into `floatView` when it already exists. If no drag is active, `floatView` is either null or the cleared view left behind by `destroyFloatView`. That method only sets the image drawable to null and drops the bitmap, so giving the idle view a new colour or alpha is harmless. The next `createFloatView` sets both values again anyway.

Validation matters for the alpha. Values outside 0..1 have no meaning for opacity. NaN is worse, because it would quietly produce an undefined drawing state. I write the check as `!(alpha >= 0.0f && alpha <= 1.0f)` rather than `alpha < 0 || alpha > 1`, because the positive form also rejects NaN, since every comparison with NaN is false. Bad input throws `IllegalArgumentException` with the offending value in the message. Both bounds are inclusive. An alpha of 0 is allowed even though it makes the dragged row invisible, because some callers may want the row to vanish while the list shows the gap. The colour needs no validation, because every int is a valid ARGB colour, including fully transparent ones that let only the snapshot show.

Here are two examples. Today, with any configuration, dragging a row gives a float view with a 0xFF000000 background and alpha 1.0. After the change, a caller that calls nothing still gets those two values. A caller that calls `setBackgroundColor(0xFFFFFFFF)` and `setFloatAlpha(0.6f)` before a drag gets a white background, and the whole float view is drawn at 60% opacity. If the same caller calls `setFloatAlpha(0.3f)` while a row is being dragged, the view on screen drops to 30% straight away. `setFloatAlpha(1.5f)` or `setFloatAlpha(Float.NaN)` throws, and the stored value stays as it was, because the check runs before the assignment.

Nothing in the touch handling changes. `onTouch`, `getDragPosition` and `itemTop` still work as they do now. The edge rejection, the handle lookup and the offset passed to `startDrag` are all untouched. The `floatView` field keeps its role as the single reused view. The header comment says that `createFloatView` builds a snapshot and that the ImageView is reused, and that stays true. I will extend the comment to say that the background colour and opacity are configurable and when they take effect. I will also give the `backgroundColor` field a short doc comment stating its default, so the constant `-16777216` no longer reads as unexplained.

Tests should cover four things. First, a fresh listener reports black and 1.0 from the getters, and its float view carries those values. Second, values set before `createFloatView` appear on the returned view, and they also appear on the reused view in a second drag after `destroyFloatView`. Third, a setter called while the float view exists updates it immediately. Fourth, `setFloatAlpha` rejects -0.1, 1.01 and NaN, and accepts exactly 0 and exactly 1.

These are additive public methods on a class whose constructor and interface methods keep their signatures. Existing callers still compile and get the same float view they get now.

@@ -4,7 +4,8 @@
  * getDragPosition checks that the touch is inside the handle and records the row top in itemTop.
  * onTouch then passes startDrag the row position and the finger's offset within the row.
  * createFloatView and destroyFloatView build and clear an ImageView snapshot of that row, and the
- * ImageView is reused across drags.
+ * ImageView is reused across drags. Callers can choose the colour painted behind the snapshot and
+ * the float view's opacity; both apply to a float view already on screen and to every later drag.
  */
 package com.solbevo.horizon.client.android.appshift;
 
@@ -20,7 +21,14 @@
    * Zero means the whole row serves as the handle; otherwise the id is looked up inside the row.
    */
   private int handleId;
+  /**
+   * Painted behind the row snapshot in the float view; defaults to opaque black.
+   */
   private int backgroundColor = -16777216;
+  /**
+   * Opacity of the whole float view, background included, from 0 (invisible) to 1 (opaque).
+   */
+  private float floatAlpha = 1.0f;
   private Bitmap dragBitmap;
   /**
    * Set by getDragPosition and read by onTouch right after; it holds the row's top in list
@@ -32,6 +40,40 @@
   public DragSortTouchListener(DragSortListView listView, int handleId) {
     this.listView = listView;
     this.handleId = handleId;
+  }
+
+  /**
+   * Sets the colour painted behind the row snapshot. A float view that already exists takes the
+   * new colour at once; otherwise it applies from the next drag.
+   */
+  public void setBackgroundColor(int color) {
+    this.backgroundColor = color;
+    if(this.floatView != null) {
+      this.floatView.setBackgroundColor(color);
+    }
+  }
+
+  public int getBackgroundColor() {
+    return this.backgroundColor;
+  }
+
+  /**
+   * Sets the opacity of the float view so rows underneath can show through while dragging. The
+   * value must lie between 0 and 1 inclusive; anything else, NaN included, is rejected.
+   */
+  public void setFloatAlpha(float alpha) {
+    if(!(alpha >= 0.0f && alpha <= 1.0f)) {
+      throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+    }
+
+    this.floatAlpha = alpha;
+    if(this.floatView != null) {
+      this.floatView.setAlpha(alpha);
+    }
+  }
+
+  public float getFloatAlpha() {
+    return this.floatAlpha;
   }
 
   @Override
@@ -60,6 +102,8 @@
       }
 
       this.floatView.setBackgroundColor(this.backgroundColor);
+      // Set on every drag because the ImageView is reused and the value may have changed since.
+      this.floatView.setAlpha(this.floatAlpha);
       this.floatView.setPadding(0, 0, 0, 0);
       this.floatView.setImageBitmap(this.dragBitmap);
       this.floatView.setLayoutParams(new ViewGroup.LayoutParams(item.getWidth(), item.getHeight()));
